The favourites test checks the favourite marks only partially. On the hash passed in it never checks 101. On the hash read back from storage it checks only 101, so a stored 103 losing its mark or 104 gaining one would go unnoticed. Both hashes should carry the same complete marks.

The playlist-change test saves favourites 103, 102 and 101, builds a hash holding 101, 103 and 104, and reconciles it. It then checks the list and the marks, but it spreads the checks across the two hashes. The hash passed to refreshFavAfterPlaylistChange is checked for 103 marked and 104 unmarked. The one from loadingChannelHash is checked only for 101 marked. So 101 on the live object is never checked, and 103 and 104 are never checked after the reload. A reconciliation that saves a hash where 103 has lost its mark would still pass. So would one that saves a stale hash where 104 is flagged. The comment promises that the stored hash shows the marks were saved, but it checks just one of them.

I would rather run the same three checks against both hashes than duplicate lines, so both sides can never drift apart again. A small private helper at the bottom of the class fits. It takes a label and a ChannelHash and asserts 101 and 103 marked and 104 unmarked. The label goes into each assertion message, so a failure names both the hash and the channel. I leave 102 out. It is not in the new playlist, so what getChannelFromChannelId returns for it is not something this test should settle.

Take 103 in storage as an example. Today, if the stored copy dropped its mark, the test would pass, because only 101 is read back. With the helper, the "stored 103" assertion fails. The same holds if 104 comes back marked: today that passes, and afterwards "stored 104" fails. For the live hash, 101 unmarked passes today and afterwards fails as "passed in 101". That the live object marks 101 as well is probably what the code does, since the stored hash comes from it.

The list check with assertEquals on 103 then 101 stays as it is. Only the mark checks change, and none is loosened: each earlier assertion is still made, now alongside its counterparts. The comment about reading back from storage gets a small extension, so it also says that a non-favourite must not come back marked.

@@ -78,11 +78,10 @@
         StaticMethods.refreshFavAfterPlaylistChange(context, hash);
 
         assertEquals(List.of("103", "101"), StaticMethods.getFavoriteList(context));
-        assertTrue(hash.getChannelFromChannelId("103").isFavorite());
-        assertFalse(hash.getChannelFromChannelId("104").isFavorite());
+        assertFavouriteMarks("passed in", hash);
         // Reading the hash back from storage shows the favourite marks were saved, not only set on
-        // the object passed in.
-        assertTrue(StaticMethods.loadingChannelHash(context).getChannelFromChannelId("101").isFavorite());
+        // the object passed in, and that a channel that is not a favourite was not saved as one.
+        assertFavouriteMarks("stored", StaticMethods.loadingChannelHash(context));
     }
 
     private static String channel(String id) {
@@ -94,4 +93,14 @@
         // A null answer must give null rather than throw.
         assertNull(ParserSession.parseValueString(null, "session_id"));
     }
+
+    /**
+     * Both kept favourites, 101 and 103, must be marked, and 104, which was never a favourite, must
+     * not be. The label tells which hash failed.
+     */
+    private static void assertFavouriteMarks(String label, ChannelHash hash) {
+        assertTrue(label + " 101", hash.getChannelFromChannelId("101").isFavorite());
+        assertTrue(label + " 103", hash.getChannelFromChannelId("103").isFavorite());
+        assertFalse(label + " 104", hash.getChannelFromChannelId("104").isFavorite());
+    }
 }
